The second splash list always sizes each app card to exactly half the screen width, so a screen that wants three or four tiles per row (tablets, landscape, a wider grid) shows oversized cards. Callers should be able to choose how many cards share the width. Existing callers keep two.

Right now the holder constructor reads `widthPixels` into `width` and always gives `cv_main` a width of `width/2`. The comment above that line says two cards fill the screen. The adapter has no way to learn how many columns the RecyclerView's layout manager uses. If an activity sets the list up as a three-column grid, each card is still half the screen wide and overflows its cell.

The simplest fix keeps the existing sizing logic and replaces the hard-coded divisor with a column count held by the adapter. The current two-argument constructor stays. It delegates to a new constructor that takes the count and passes 2, so `SplashExitActivity` keeps today's layout unchanged. The existing tile test also still gets cards of `width / 2`.

I thought about having the adapter read the span count from the RecyclerView's layout manager instead. The holder only gets the inflated item view, though, and pulling layout state out of the parent in `onCreateViewHolder` ties the adapter to one kind of layout manager. An explicit argument is clearer and easier to test. I keep the field private, since nothing outside needs it.

Edge cases: a count of zero would divide by zero in the holder, and a negative count would produce a negative width. The constructor therefore treats anything below 1 as the default of 2 rather than throwing, which fits how forgiving the rest of this adapter is. Integer division still rounds down. On a 1080 px screen the current code gives 540 px per card. With a count of 3 the new code gives 360 px, and with 4 it gives 270 px. A 1081 px screen with the default still gives 540 px, as today. The comment above the `setLayoutParams` call has to stop claiming that two cards always fill the width. A test should build the adapter with a count of 3 and check that `cv_main` is `width / 3` wide. It should also check that passing 0 falls back to `width / 2`.

@@ -38,11 +38,20 @@
      * Set from the display metrics inside each holder constructor before it sizes cv_main.
      */
     private int width;
+    /**
+     * Number of cards that share the screen width; anything below 1 falls back to 2.
+     */
+    private int spanCount = 2;
 
     public SecondApplistAdapter(Context context, ArrayList<AppList> appLists) {
+        this(context, appLists, 2);
+    }
+
+    public SecondApplistAdapter(Context context, ArrayList<AppList> appLists, int spanCount) {
 
         this.context = context;
         this.appLists = appLists;
+        this.spanCount = spanCount > 0 ? spanCount : 2;
         layoutInflater = LayoutInflater.from(context);
 
     }
@@ -85,9 +94,9 @@
             super(itemView);
             width = context.getResources().getDisplayMetrics().widthPixels;
             cv_main = itemView.findViewById(R.id.cv_main);
-            // Two cards fill the screen width: on a 1080 px screen, 1080/2 gives 540 px per card,
-            // and height wraps the content.
-            cv_main.setLayoutParams(new FrameLayout.LayoutParams(width/2,ViewGroup.LayoutParams.WRAP_CONTENT));
+            // spanCount cards fill the screen width: on a 1080 px screen, the default 2 gives
+            // 540 px per card and 3 gives 360 px, and height wraps the content.
+            cv_main.setLayoutParams(new FrameLayout.LayoutParams(width/spanCount,ViewGroup.LayoutParams.WRAP_CONTENT));
 
             txtAppName = itemView.findViewById(R.id.txtName);
             txtAppName.setTypeface(Globals.setFont(context));
